The start-up tests cover only half of what the login screen promises. The executive is never logged in through the login screen itself. Nothing checks that the launcher skips login once an executive is logged in. A wrong password is refused only for the promoter. Nothing proves that a refused attempt leaves nobody logged in, or that the same screen still accepts the right password afterwards. The refusal screen is also never recorded as an image.

Both roles should be covered through the real login screen, in both the accepted and refused paths, so that regressions in either role's start are caught.

At present the executive has a single test. It calls Ui.home with the executive's credentials, records the screen as "executive_home" and asserts that it is an RM_HomeActivity. The promoter test does more. It launches, checks that the login screen came up, logs in through that screen with Ui.logIn, follows the started activity with Ui.follow, and then checks that a fresh Ui.launch goes straight to ISD_HomeActivity. Probably Ui.home wraps the same login steps, but the test does not state that. Either way, the executive path through the visible login screen is never exercised on its own, and the relaunch behaviour for a logged-in executive is never checked.

The refusal test walks five bad logins against one LoginActivity. It then asserts that no activity was started and that the screen is not finishing. It never checks what the launcher does afterwards. A bug that saved a session on a refused login would pass this test, because the only signs it looks for are a started activity and finishing. Relaunching and getting LoginActivity back is the direct way to see that nobody is logged in.

A wrong password is only tried for "promoter1". The executive logs in with an address-shaped user id. If that id were handled differently, for example routed to another check, a wrong executive password could behave differently and no test would notice. The server message for it is probably the same "Invalid user authentication" text, since the refusal test already reads the server's own wording rather than a string resource. I will assert that same text for the executive. I will also check that no activity was started, that the screen is not finishing, and that the launcher still opens LoginActivity.

Another gap is recovery. Every refusal case leaves the screen on the refusal message, but nothing shows that the screen can still be used. A login screen that got stuck after an error, with a disabled button or a stale error state that blocked the next attempt, would pass every existing check. So I want a test that types a wrong password for "promoter1" and asserts that nothing started. It then logs in again on the same activity with "promo123", follows it and expects ISD_HomeActivity. Reading getNextStartedActivity in between consumes the refused attempt's intent, if there were one. So when Ui.follow runs it can only find the intent from the second, correct login, which is the one the test is about.

I could fold all of this into the existing two tests. That would make each test test several unrelated things, and a failure would say less. The refusal test already chains five attempts on purpose. I will only extend it at its end with the launcher check and a screenshot. Recovery and the executive refusal become their own small tests. For the executive home I keep the Ui.home test and add the relaunch assertion there, mirroring the promoter test. I add a separate test that goes through Ui.launch, Ui.logIn and Ui.follow, so both entry points are pinned.

For the screenshot, show calls Ui.settle, prints the texts and writes an image. It throws Exception, so the refusal test's signature must gain throws Exception. I place the call after the wrong-password assertion, so the existing check still reads the texts exactly as it does today, before any settling. The image is named "login_wrong_password". The new success paths are recorded as "executive_home_from_login" and "promoter_home_after_refusal", so they do not overwrite the images under existing names. The header comment at the top describes what the class proves, so it has to mention the new guarantees: a refused login leaves nobody logged in, and the same screen then accepts the right password.

Here is what changes for two inputs. With "promoter1" and "wrong", the present refusal test asserts the message and later finds no started activity and a screen that is not finishing, and that is all. With the new lines it also saves the refusal image and finally asserts that Ui.launch returns a LoginActivity. If a session had been stored, that relaunch would return ISD_HomeActivity and the test would fail. With "rm1@example.com" and "rm123", the present test only checks that Ui.home yields RM_HomeActivity. Now a subsequent Ui.launch must also yield RM_HomeActivity, and the same credentials typed into a freshly launched LoginActivity must lead there too.

Each test calls Ui.server in setUp, and the promoter relaunch check already relies on login state living within one test. So the new relaunch checks do not need extra reset work, though that isolation between tests probably comes from Robolectric's per-test application and still has to hold. No existing assertion is dropped or weakened. The only visible difference to anyone running the suite is the extra tests and the three new image names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the app starts: the launcher opens the login screen, a promoter login
  * reaches ISD_HomeActivity, and an executive login reaches RM_HomeActivity. The login screen must
- * refuse missing fields, a wrong password and other roles without starting anything. Each test
- * calls Ui.server first, and show records each screen it reaches under a name.
+ * refuse missing fields, a wrong password and other roles without starting anything, for the
+ * executive as for the promoter. A refused login leaves nobody logged in, so the launcher still
+ * opens the login screen, and the same screen then accepts the right password. Each test calls
+ * Ui.server first, and show records each screen it reaches under a name.
  */
 package com.branebex.isdrm.sales;
 
@@ -57,10 +59,21 @@
     public void executiveReachesTheExecutiveHome() throws Exception {
         Activity home = show(Ui.home("rm1@example.com", "rm123"), "executive_home");
         assertTrue(home instanceof RM_HomeActivity);
+        // Logged in: the launcher goes straight to the executive home as well.
+        assertTrue(Ui.launch() instanceof RM_HomeActivity);
     }
 
     @Test
-    public void loginRefusesMissingFieldsWrongPasswordAndOtherRoles() {
+    public void executiveLogsInThroughTheLoginScreen() throws Exception {
+        Activity login = Ui.launch();
+        assertTrue(login instanceof LoginActivity);
+        Activity home = show(Ui.follow(Ui.logIn(login, "rm1@example.com", "rm123")),
+                "executive_home_from_login");
+        assertTrue(home instanceof RM_HomeActivity);
+    }
+
+    @Test
+    public void loginRefusesMissingFieldsWrongPasswordAndOtherRoles() throws Exception {
         Activity login = Ui.launch();
         assertMessage(Ui.logIn(login, "", "promo123"), R.string.enter_user_id);
         assertMessage(Ui.logIn(login, "promoter1", ""), R.string.enter_password);
@@ -68,11 +81,34 @@
         // refusals are checked against string resources.
         Ui.logIn(login, "promoter1", "wrong");
         assertTrue(Ui.texts(login).contains("Invalid user authentication"));
+        show(login, "login_wrong_password");
         assertMessage(Ui.logIn(login, "surveyor1", "survey123"), R.string.sorry_wrong_user_type);
         assertMessage(Ui.logIn(login, "norole1", "norole"), R.string.sorry_no_defined_user_role_found);
         // After all five refusals no activity was started and the login screen is not finishing.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Nobody is logged in after the refusals: the launcher still opens the login screen.
+        assertTrue(Ui.launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void executiveWithWrongPasswordStaysOnTheLoginScreen() {
+        Activity login = Ui.launch();
+        Ui.logIn(login, "rm1@example.com", "wrong");
+        assertTrue(Ui.texts(login).contains("Invalid user authentication"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(Ui.launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loginScreenAcceptsTheRightPasswordAfterARefusal() throws Exception {
+        Activity login = Ui.launch();
+        Ui.logIn(login, "promoter1", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Activity home = show(Ui.follow(Ui.logIn(login, "promoter1", "promo123")),
+                "promoter_home_after_refusal");
+        assertTrue(home instanceof ISD_HomeActivity);
     }
 
     private static void assertMessage(Activity activity, int message) {
